The overlay's wording can only be changed after the fact: every screen that wants its own empty or error text has to call setErrorType and then setErrorMessage, in that order, every single time. Any later setErrorType, such as a retry that goes loading and then empty again, silently puts the built-in "暂无数据" or "网络异常，点击重试" back. Screens need a way to word each state once and have that text shown whenever the state comes back, while setErrorMessage keeps working exactly as today for one-off messages.

Today the text under the spinner is decided entirely inside showType. It picks one of three hard-coded strings from the type: "网络异常，点击重试" for NETWORK_ERROR, "加载中…" for NETWORK_LOADING, and "暂无数据" for everything else, NODATA included. setErrorMessage writes straight into txtV_message, so its text lives only until the next setErrorType call runs showType again. The class comments say as much, which is why callers have to call setErrorMessage second.

That ordering rule is what makes custom wording fragile. Several screens in the program pair the two calls, for example setting NODATA and then an empty-state tip, or a search screen that wants a "no hospitals found for this area" message. Any of them that later goes through NETWORK_LOADING and back to NODATA, which is the normal retry path, has to repeat its setErrorMessage call after each transition. If one code path forgets, the generic text appears. The overlay has no memory of what the screen wanted a state to say.

What I want is per-state text that the view remembers. A screen calls a new public method, setMessageForType, once with a type and a string, and from then on setErrorType shows that string for the state. Passing null brings back the built-in text. setErrorMessage stays exactly as it is, a one-shot override of whatever is currently on screen, so every existing caller keeps its behaviour.

I considered simply making setErrorMessage sticky, remembering its text for the current errorType. That would change what existing callers get. A screen that sets NODATA with a special tip and later goes through loading and back to NODATA would, after such a change, still show the old tip where it shows "暂无数据" today. Some callers also use setErrorMessage as a transient failure message; making it stick would leak one failure's wording into the next empty state. A separate, explicitly persistent call keeps the two meanings apart.

For storage I use a SparseArray of String keyed by the state whose text it replaces, which needs one new import from android.util. Only three keys can ever exist, so a plain array indexed by type would also work. But types are ints that callers pass freely, and showType already treats any unknown value as the no-data state; an array would need bounds handling for that, whereas a map keyed by a normalised value does not. A missing key means the built-in text.

The normalisation moves into a small static helper, textKey. It returns NETWORK_ERROR or NETWORK_LOADING unchanged and NODATA for every other value. This keeps the existing rule that anything other than 1 or 2 shows the no-data text. A custom no-data message therefore also appears for odd types, just as "暂无数据" does today. The built-in strings move into defaultMessage, and messageFor combines the two: the custom text for the key if there is one, otherwise the default. showType then sets txtV_message from messageFor(type) instead of its own if-chain. The spinner line and the setClickable(true) call stay where they are.

HIDE_LAYOUT needs care in two places. It has no text of its own, but textKey would map it to NODATA, so setMessageForType(HIDE_LAYOUT, ...) would quietly set the no-data text. That is almost certainly a caller mistake, so the method throws IllegalArgumentException for it. When deciding whether to refresh the visible text immediately, the method also checks that errorType is not HIDE_LAYOUT. Otherwise a hidden layout whose last type was HIDE_LAYOUT would count as showing the no-data state and have its stale text rewritten for no reason. When the layout is hidden the stored text simply waits for the next visible setErrorType, which already resets the text through showType.

The immediate refresh matters because screens will often call setMessageForType in setup, after the constructor has already shown the loading state. If a screen customises the loading text at that point, it should appear at once rather than after the next setErrorType. The refresh replaces whatever is on screen for that state, including a setErrorMessage override. I will state that in the method's comment rather than try to track whether an override is active, which would need another field and buys little.

The constructor ordering is safe. The SparseArray is initialised by a field initializer, which runs before the constructor body reaches showType(NETWORK_LOADING), so messageFor finds an empty map and returns "加载中…" exactly as today. errorType still starts as NETWORK_LOADING, so the click handler's behaviour does not change.

Here are two examples. Under the present lines, setErrorType(NODATA), then setErrorMessage("tip"), then setErrorType(NETWORK_LOADING), then setErrorType(NODATA) ends with "暂无数据" on screen. Under the new lines the same sequence gives the same result, because nothing was stored. If instead the screen calls setMessageForType(NODATA, "tip") once, the sequence loading and then NODATA ends with "tip". setErrorType(5) also shows "tip", and setMessageForType(NODATA, null) followed by setErrorType(NODATA) shows "暂无数据" again. Calling setMessageForType(NETWORK_LOADING, "wait") while the constructor's loading state is up changes the text to "wait" at once.

The comments need small corrections. The file header should say that setErrorType shows the state's text, which can be configured per state. The class comment should mention the per-state text. The note in setErrorType that the next visible type "resets" the text stays true but should say it resets to that state's text. setErrorMessage's comment should point readers who want persistence to the new method, keeping its advice to call it second, as DateRegFragment does. The comment in showType about types other than 1 or 2 moves to textKey, where that rule now lives.

A test should pin down several behaviours. Without any setMessageForType call, every state shows exactly the old strings. A stored message survives a round trip through loading and back. Unknown types share the no-data message. null restores the default. HIDE_LAYOUT is rejected. A message set for the currently shown state appears immediately, while one set while hidden does not touch the text until the next visible setErrorType.

@@ -1,13 +1,15 @@
 /*
  * Builds its own child views in code, a spinner above a grey message, and starts in the loading
- * state. setErrorType switches visibility and the default text. setErrorMessage then replaces that
- * text, so it must come after setErrorType to stick.
+ * state. setErrorType switches visibility and shows the state's text, which is built in unless
+ * setMessageForType has replaced it. setErrorMessage then replaces that text for the current
+ * showing only, so it must come after setErrorType to stick.
  */
 package com.lorvilia.ylwjpersonal.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Overlay for a list screen's state: 1 network error (tap to retry), 2 loading, 3 no data or a
  * failure message (tap to retry), 4 hidden. The retry goes through the view's own click, so
- * setClickable(false) blocks it.
+ * setClickable(false) blocks it. Each visible state's text can be set once with setMessageForType
+ * and is then shown whenever that state comes back.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -35,6 +38,11 @@
      * loading; it starts as loading to match the constructor's showType call.
      */
     private int errorType = NETWORK_LOADING;
+    /**
+     * Per-state replacement for the built-in text, keyed by NETWORK_ERROR, NETWORK_LOADING or
+     * NODATA; a missing key means the built-in text is shown.
+     */
+    private final SparseArray<String> customMessages = new SparseArray<String>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -73,7 +81,8 @@
 
     public void setErrorType(int type) {
         errorType = type;
-        // Hiding leaves the text and spinner as they were; the next visible type resets them.
+        // Hiding leaves the text and spinner as they were; the next visible type resets them to
+        // that state's text.
         if (type == HIDE_LAYOUT) {
             setVisibility(View.GONE);
             return;
@@ -84,25 +93,66 @@
 
     private void showType(int type) {
         pb_loading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-        // Any type other than 1 or 2, including NODATA, shows the no-data text; HIDE_LAYOUT never
-        // reaches this method from setErrorType.
-        if (type == NETWORK_ERROR) {
-            txtV_message.setText("网络异常，点击重试");
-        } else if (type == NETWORK_LOADING) {
-            txtV_message.setText("加载中…");
-        } else {
-            txtV_message.setText("暂无数据");
-        }
+        txtV_message.setText(messageFor(type));
         // Loading blocks touches to the content below but gives no retry.
         setClickable(true);
     }
 
     /**
-     * Overwrites the current state's default text; a later setErrorType resets it, so call this
-     * second, as DateRegFragment does.
+     * Maps a type to the state whose text it shows. Any type other than 1 or 2, including
+     * NODATA, shows the no-data text; HIDE_LAYOUT never reaches showType from setErrorType.
+     */
+    private static int textKey(int type) {
+        if (type == NETWORK_ERROR || type == NETWORK_LOADING) {
+            return type;
+        }
+        return NODATA;
+    }
+
+    private static String defaultMessage(int key) {
+        if (key == NETWORK_ERROR) {
+            return "网络异常，点击重试";
+        } else if (key == NETWORK_LOADING) {
+            return "加载中…";
+        }
+        return "暂无数据";
+    }
+
+    private String messageFor(int type) {
+        int key = textKey(type);
+        String custom = customMessages.get(key);
+        return custom != null ? custom : defaultMessage(key);
+    }
+
+    /**
+     * Overwrites the current state's text for this showing only; a later setErrorType resets it,
+     * so call this second, as DateRegFragment does. For text that should come back with the
+     * state, use setMessageForType instead.
      */
     public void setErrorMessage(String message) {
         txtV_message.setText(message);
+    }
+
+    /**
+     * Sets the text that setErrorType shows for the given state from now on, so a screen can word
+     * its states once instead of after every setErrorType. Types other than NETWORK_ERROR and
+     * NETWORK_LOADING set the no-data text. Passing null brings back the built-in text. If the
+     * layout currently shows that state, the text changes at once, replacing any setErrorMessage
+     * text.
+     */
+    public void setMessageForType(int type, String message) {
+        if (type == HIDE_LAYOUT) {
+            throw new IllegalArgumentException("HIDE_LAYOUT shows no text");
+        }
+        int key = textKey(type);
+        if (message == null) {
+            customMessages.remove(key);
+        } else {
+            customMessages.put(key, message);
+        }
+        if (errorType != HIDE_LAYOUT && textKey(errorType) == key) {
+            txtV_message.setText(messageFor(key));
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
